Screens built on the base activity have no usable way to show a failure state. The base layout has an upper-layer stub and a refresh button, but nothing ever shows the stub, and nothing can set the refresh callback, so a refresh tap never reaches the subclass. Screens whose network request fails are left with a blank or stale content area. Subclasses need a single supported way to cover their content with the fail view, to learn when the user taps refresh, and to return to the content. The fail state should survive recreation of the activity.

Today onCreate calls initFailView, which finds two views: the RelativeLayout vg_underLayer, where subclasses put their content, and the ViewStub vs_upperLayer. Apart from that lookup, nothing in the class uses vs_upperLayer. The stub is never inflated, so whatever it holds can never appear. The onClick switch does handle R.id.base_tv_refresh and forwards it to _refreshCallBack, but the field is private and has no setter. The comment next to it says so plainly: without a callback, a refresh click does nothing. So the failure view this class was clearly meant to have is half built. The pieces exist, but nothing joins them.

The need is real for this class's own users. ADActivity and CommentActivity implement QHttpClient.RequestHandler, so they load data over the network and can fail. When a request fails, the user should see a fail view with a refresh button instead of an empty vg_underLayer. Tapping refresh should hand control back to the subclass so it can retry.

I am adding three public operations: showFailView, hideFailView and isFailViewShowing, plus a public setRefreshCallBack. showFailView inflates vs_upperLayer the first time it runs and keeps the inflated view in a new private field, failView. It makes failView visible and sets vg_underLayer to GONE. hideFailView reverses this. When failView is still null, hideFailView does nothing, so calling it before any failure is harmless. isFailViewShowing reports whether failView exists and is VISIBLE.

Keeping the inflated view in a field matters because of how ViewStub works. It can be inflated only once. After inflate, the stub removes itself from its parent, and a second inflate throws an IllegalArgumentException. Checking vs_upperLayer.getVisibility would therefore be wrong. The returned view is the only reliable handle. For the same reason I do not clear failView in onDestroy. If a late call arrived after a recreation-time destroy and failView were null, it would try to inflate the detached stub again.

Wiring the refresh button is where the code itself points me toward a tempting but wrong choice. The onClick switch already handles base_tv_refresh, so the obvious move is refresh.setOnClickListener(this). But subclasses override onClick(View). ADActivity declares its own onClick(View view), and it probably does not call super for unknown ids. With this as the listener, the tap would go to the subclass override and never reach the base case. I attach a dedicated anonymous View.OnClickListener to the button found inside failView instead. It calls a private performRefresh, so subclass overrides cannot intercept it.

I still keep the base_tv_refresh case in onClick, now routed through the same performRefresh. A layout that wires that id to the activity itself, through an onClick attribute or setOnClickListener(this), keeps working as before. performRefresh hides the fail view first and then calls _refreshCallBack.refresh() if a callback is set. This order lets the callback show a loading state, or call showFailView again, and have that win. The old comment claiming nothing sets the callback becomes false, so it goes.

There is one behaviour change a caller could notice. A refresh tap with no callback now also hides the fail view. Before, it did nothing at all. Since the fail view could never be visible before, and hideFailView returns early while failView is null, existing screens see no difference. The button lives inside the stub layout, and I look it up with failView.findViewById. It is probably there, given that onClick already names the id. I null-check the result so a stub layout without the button still shows.

Threading needs care because network handlers may run off the main thread. The QHttpClient callbacks probably arrive on the main thread, but that still has to be checked, and touching views from another thread crashes. Both showFailView and hideFailView compare Looper.myLooper() with Looper.getMainLooper(). If they differ, they re-post themselves through runOnUiThread. That needs one new import, android.os.Looper. showFailView also returns early when isFinishing() is true. ADActivity's handlers already have to cope with running after the activity is torn down, as the shareSDK comment says, so a failure callback arriving as the screen closes should not inflate views. One edge I accept: a hide called on the main thread can overtake a show still queued from a background thread. A subclass that mixes threads should call both from the same one.

Recreation is the next gap. After rotation, a fresh activity would show the content area even though the last load failed, and the user would lose the refresh button. I override onSaveInstanceState to store isFailViewShowing() under a private key, KEY_FAIL_VIEW_SHOWING. In onCreate, right after initFailView, I call showFailView when savedInstanceState holds true for that key. The views exist at that point because setContentView and initFailView have just run. Subclasses that add content to vg_underLayer after super.onCreate simply add it to a hidden layer, and they call hideFailView once their reload succeeds. A screen that never shows the fail view saves false and restores nothing, so existing subclasses are untouched.

In onDestroy I set _refreshCallBack to null next to the shareSDK cleanup. The callback is usually an anonymous class or the subclass itself, and dropping it keeps the destroyed activity from holding its retry logic longer than needed. The cleanup order otherwise stays as it was: image caches, the two managers, shareSDK, then super.onDestroy.

I also update the class header comment so it describes the fail view and the callback. The comment above RefreshCallBack now says when refresh is invoked. The new methods carry short javadoc that states the threading and finishing behaviour, since those are the parts a subclass author would trip over.

Here is a worked example. Today, a subclass whose request fails has no way to show the stub. vg_underLayer stays VISIBLE, vs_upperLayer is never inflated, and a tap on base_tv_refresh with _refreshCallBack null does nothing. Under the new lines, the subclass calls setRefreshCallBack(cb) in onCreate and showFailView() in its failure handler. The stub is inflated, failView becomes VISIBLE, vg_underLayer becomes GONE, and isFailViewShowing() returns true. A tap on the refresh button runs the anonymous listener. failView goes to GONE, vg_underLayer back to VISIBLE, and cb.refresh() runs once. A second showFailView() reuses the stored failView without inflating again.

A second example covers rotation while the fail view is up. onSaveInstanceState stores true. The new instance's onCreate reads it and calls showFailView, so the user sees the fail view and the refresh button again instead of an empty content area.

Tests should pin down several things. Calling showFailView twice must not throw and must leave one inflated view. hideFailView before any show must change nothing. A refresh tap must reach the callback even when the subclass overrides onClick without calling super. A refresh with a null callback must only hide the view. The saved flag must round-trip through onSaveInstanceState and onCreate. Calling showFailView from a background thread must end up applying the change on the main thread.

@@ -5,6 +5,11 @@
  * which vibrates on edge touch and past the threshold. onDestroy undoes the registration, clears
  * the image caches and closes the share popup. Subclasses must call super.onCreate before using
  * vg_underLayer, ctx or shareSDK.
+ *
+ * When loading fails, subclasses call showFailView to cover vg_underLayer with the view inflated
+ * from vs_upperLayer, and register a RefreshCallBack with setRefreshCallBack to hear about taps on
+ * its refresh button. A tap hides the fail view again before the callback runs. Whether the fail
+ * view is showing is kept across recreation of the activity.
  */
 package cn.com.ixvorix.ui.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +44,12 @@
 	public float Width;
 	public int curPage;
 	private RefreshCallBack _refreshCallBack;
+	/**
+	 * The view inflated from vs_upperLayer; null until the fail view is first shown. A ViewStub
+	 * inflates only once, so later calls reuse this reference.
+	 */
+	private View failView;
+	private static final String KEY_FAIL_VIEW_SHOWING = "base_fail_view_showing";
 	private SwipeBackLayout mSwipeBackLayout;
 	private String mKeyTrackingMode;
 	protected Context ctx;
@@ -61,6 +73,10 @@
 		Height = dm.heightPixels;
 		setContentView(R.layout.base_title);
 		initFailView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FAIL_VIEW_SHOWING, false)) {
+			showFailView();
+		}
 		curPage = 0;
 		this.ctx = this;
 		shareSDK.init(getApplicationContext(), new InitListener() {
@@ -106,17 +122,32 @@
 		vibrator.vibrate(pattern, -1);
 	}
 	
+	/**
+	 * Called when the user taps the refresh button of the fail view, after the fail view has been
+	 * hidden again.
+	 */
 	public interface RefreshCallBack {
 		void refresh();
+	}
+
+	/**
+	 * Sets what a tap on the refresh button does; null makes the button only hide the fail view.
+	 */
+	public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
+		_refreshCallBack = refreshCallBack;
+	}
+
+	private void performRefresh() {
+		hideFailView();
+		if (_refreshCallBack != null)
+			_refreshCallBack.refresh();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_tv_refresh:
-			// Nothing sets _refreshCallBack here; without one a refresh click does nothing.
-			if (_refreshCallBack != null)
-				_refreshCallBack.refresh();
+			performRefresh();
 			break;
 		}
 	}
@@ -135,6 +166,7 @@
 			shareSDK.closePopWindow();
 			shareSDK = null;
 		}
+		_refreshCallBack = null;
 		super.onDestroy();
 	}
 
@@ -150,6 +182,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAIL_VIEW_SHOWING, isFailViewShowing());
 	}
 
 	/**
@@ -167,5 +205,71 @@
 		vs_upperLayer = (ViewStub) findViewById(R.id.vs_rlv_upper_layer);
 	}
 
+	/**
+	 * Covers the content with the fail view from vs_upperLayer and hides vg_underLayer. May be
+	 * called from any thread; does nothing once the activity is finishing.
+	 */
+	public void showFailView() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showFailView();
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (failView == null) {
+			if (vs_upperLayer == null) {
+				return;
+			}
+			failView = vs_upperLayer.inflate();
+			// A listener of its own, so subclasses overriding onClick cannot swallow the tap.
+			View refresh = failView.findViewById(R.id.base_tv_refresh);
+			if (refresh != null) {
+				refresh.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performRefresh();
+					}
+				});
+			}
+		}
+		failView.setVisibility(View.VISIBLE);
+		if (vg_underLayer != null) {
+			vg_underLayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the fail view and shows vg_underLayer again. Does nothing if the fail view was never
+	 * shown. May be called from any thread.
+	 */
+	public void hideFailView() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideFailView();
+				}
+			});
+			return;
+		}
+		if (failView == null) {
+			return;
+		}
+		failView.setVisibility(View.GONE);
+		if (vg_underLayer != null) {
+			vg_underLayer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isFailViewShowing() {
+		return failView != null && failView.getVisibility() == View.VISIBLE;
+	}
+
 
 }
